The feed ad binding insists that the layout contains the content panel and the text container: `bind` throws if either is missing. Yet it throws both views away, so callers cannot reach them. Code that needs to hide, pad or re-arrange these panels has to search the root by id a second time and cast the result, even though the binding has just found them.

The binding should expose both panels alongside the other views. Code that builds the binding directly through its existing constructor must keep compiling and working. Missing-view errors must stay exactly as they are.

Today `bind` walks seven ids in a fixed order: log view, close button, content panel, description, material, title, text container. If any lookup returns null, it breaks out of the `missingId` block. The exception then names the resource of the first missing id. Only when all seven are found does it cast the root to `FrameAdContainer` and build the binding from five child views. `contentPanel` and `textContainer` are local variables that act purely as gates and are never stored. The comments inside `bind` say this outright: "Required but not kept" and "not stored in any field". That is the gap. The binding already pays for the lookup and already guarantees the views exist, but it hands them to nobody.

The fix that follows from the class's own pattern is to treat the two panels like every other child. Each gets a `public final` field of type `LinearLayout` marked `@NonNull`, and the constructor sets both. I keep the field order alphabetical, matching the existing layout of the class. `contentPanel` sits between `closeButton` and `description`, and `textContainer` between `material` and `title`. The constructor parameters follow the same order. This keeps the class readable, and `bind` can pass its locals straight through.

The existing six-argument public constructor is the compatibility concern. Some code may build the binding directly, and final fields must be set on every constructor path. I could drop that constructor, but then any such caller stops compiling. Instead I keep it and mark it `@Deprecated`. It delegates to the new eight-argument constructor and resolves the two panels under `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` already uses. The deprecation notes that this path relies on the root holding both panels, which is what `bind` demands anyway. `findChildViewById` is generic in its return type, so it infers `LinearLayout` in those argument positions without casts. The arities differ (six versus eight), so overload resolution cannot become ambiguous. No new imports are needed, because `LinearLayout` and `ViewBindings` are already imported.

I also considered making the panels `@Nullable`, or adding accessor methods that look them up lazily. Nullable fields would misstate what `bind` guarantees: bind never returns without both views. Lazy lookups would repeat the very search the binding exists to avoid. Public final fields that mirror the other five are the least surprising shape.

Error behaviour stays the same. The lookup order, the `break missingId` exits, the `getResources().getResourceName(id)` call and the "Missing required view with ID: " message are all untouched. The cast to `FrameAdContainer` still happens only after all seven lookups succeed. `getRoot` and the `STABLE` constant are left alone.

Comments that the change makes false need mending. The header says bind "checks seven ids but stores only five" and that callers "cannot reach" the two LinearLayout children. The two inline comments in `bind` call the panels "not kept" and "not stored in any field". All of these must now describe the panels as required and kept in `contentPanel` and `textContainer`.

Two examples. Take a root that contains all seven children. Under the present lines, `bind` returns a binding whose fields cover the log view, close button, description, material and title. A caller wanting the text container has to call `findViewById(R.id.text_container)` on `getRoot()` and cast. Under the new lines, the same call returns a binding where `binding.textContainer` is that very `LinearLayout` instance and `binding.contentPanel` is the `feed_ad_content_panel` view. Now take a root that lacks `text_container`. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.text_container`. Nothing changes there, because that check runs before any field is set.

A test should inflate a layout with all seven ids, call `bind`, and assert that `contentPanel` and `textContainer` are the same instances as `findViewById` returns for their ids. It should also check that removing either panel still yields the exception naming that id. Finally, it should build a binding through the deprecated six-argument constructor on a full root and assert that both panel fields are populated.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a FrameAdContainer, with a log view, a close image, title and
- * description texts and a material view as fields. bind checks seven ids but stores only five. Two
- * LinearLayout children must therefore exist for binding to succeed, even though callers cannot
- * reach them through it. getRoot returns the root with its concrete type.
+ * description texts, a material view and two LinearLayout panels as fields. bind checks seven ids
+ * and stores all seven views: the content panel and the text container must exist for binding to
+ * succeed, and callers can reach them through the binding as well. getRoot returns the root with
+ * its concrete type.
  */
 package app.binding;
 
@@ -33,23 +34,45 @@
   public final ImageView closeButton;
 
   @NonNull
+  public final LinearLayout contentPanel;
+
+  @NonNull
   public final TextView description;
 
   @NonNull
   public final AdMaterialView material;
 
   @NonNull
+  public final LinearLayout textContainer;
+
+  @NonNull
   public final TextView title;
 
   public FeedAdContentBinding(@NonNull FrameAdContainer rootView, @NonNull AdLogView adLogView,
-      @NonNull ImageView closeButton, @NonNull TextView description,
-      @NonNull AdMaterialView material, @NonNull TextView title) {
+      @NonNull ImageView closeButton, @NonNull LinearLayout contentPanel,
+      @NonNull TextView description, @NonNull AdMaterialView material,
+      @NonNull LinearLayout textContainer, @NonNull TextView title) {
     this.rootView = rootView;
     this.adLogView = adLogView;
     this.closeButton = closeButton;
+    this.contentPanel = contentPanel;
     this.description = description;
     this.material = material;
+    this.textContainer = textContainer;
     this.title = title;
+  }
+
+  /**
+   * Resolves the content panel and the text container under rootView, so it relies on the root
+   * holding both panels, as bind requires.
+   */
+  @Deprecated
+  public FeedAdContentBinding(@NonNull FrameAdContainer rootView, @NonNull AdLogView adLogView,
+      @NonNull ImageView closeButton, @NonNull TextView description,
+      @NonNull AdMaterialView material, @NonNull TextView title) {
+    this(rootView, adLogView, closeButton,
+        ViewBindings.findChildViewById(rootView, R.id.feed_ad_content_panel), description,
+        material, ViewBindings.findChildViewById(rootView, R.id.text_container), title);
   }
 
   /**
@@ -83,8 +106,8 @@
         break missingId;
       }
 
-      // Required but not kept: a layout without feed_ad_content_panel makes bind throw, although
-      // the binding has no field for it.
+      // Required and kept: a layout without feed_ad_content_panel makes bind throw, and the view
+      // found here ends up in contentPanel.
       id = R.id.feed_ad_content_panel;
       LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
       if (contentPanel == null) {
@@ -109,7 +132,7 @@
         break missingId;
       }
 
-      // Likewise required for bind to return, and likewise not stored in any field.
+      // Likewise required for bind to return, and kept in textContainer.
       id = R.id.text_container;
       LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
       if (textContainer == null) {
@@ -118,7 +141,7 @@
 
       // The cast to FrameAdContainer comes only after all seven lookups succeeded.
       return new FeedAdContentBinding((FrameAdContainer) rootView, adLogView, closeButton,
-          description, material, title);
+          contentPanel, description, material, textContainer, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
